The editable server/port row in the startup connection dialog accepts whatever is typed. A port such as "98l9", "0" or "70000" goes straight into the connection. So does a server name with spaces or an equals sign, and an equals sign breaks the name=value lines of the INI connections file when it is read back. Surrounding blanks are kept as typed. Typing an address that is already listed, then clicking the add icon or pressing OK, gives a second copy of the same server.

Wanted outcome: bad server or port text is refused with a clear message, and focus returns to the field at fault. Blanks are trimmed. A typed address that is already listed is never added or selected a second time.

The dialog ends with a special row where the user types a data-server address and port. Those fields reach newSocketEntry only through updateNewServerInfo. That method takes the raw text, uses the default when a field is empty and otherwise stores the text unchanged. Its comment already admits that a lone space is kept as the server. Nothing anywhere checks that the port is a number, or that the server is a plausible host name, before doOKaction disposes the dialog or buttonYListener turns the typed address into a permanent row.

Two paths consume that text. The add icon builds a row with makeCheckBoxPanel(newSocketEntry), so the entry lives in entries for the rest of the session and is saved by writeIniFile or writeXMLFile. OK runs updateNewServerInfo and disposes, and if the row is ticked, getSelectedConnections hands the entry to the session. So a port of "98l9" becomes a connection attempt that can only fail, and it is saved to the connections file as well.

The INI format makes the equals sign a real hazard. readIniFile splits each line on "=" and keeps only the next piece as the name. A server typed as "a=b" is written as "socket=a=b" or "checked=socket=a=b", and it reads back as the server "a". Whitespace inside a host name is never valid either. I therefore reject both in the server text, and I leave colons alone so that numeric IPv6-style addresses are not refused by accident.

For the port I want a small, exact rule: decimal digits only, with a value from 1 to 65535. Integer.parseInt accepts a leading "+" or "-" and throws on overflow, so I do not use it. A private parsePort walks the characters, rejects anything outside '0' to '9', and accumulates the value. It stops with -1 as soon as the value passes iMaxPort, which also keeps very long input from overflowing. At the end it returns -1 for an empty string or a value below iMinPort. Leading zeros are harmless under this rule. getTypedPort returns the parsed value as a string whenever the text is valid, so "09819" becomes "9819". That gives one spelling per port, which the duplicate check needs.

Trimming moves into two getters, getTypedServer and getTypedPort. Each trims the field and falls back to sDefaultServer or sDefaultPort when the result is empty. updateNewServerInfo uses them, so a field holding only blanks now means the default instead of a blank server. When getTypedPort sees invalid text, it returns that text trimmed but otherwise unchanged. This matters because doOKaction still calls updateNewServerInfo when the row is not ticked. I do not want that path to invent a value, or to start failing where it quietly passed before.

checkNewServerInfo holds the checks. It returns true when both fields are usable. Otherwise it calls reportInvalidField, which shows a warning in the same JOptionPane style the dialog already uses, then moves focus to the offending field and selects its text so the user can retype at once. I chose a blocking check at the moment of acceptance over live re-validation on every keystroke. The dialog already concentrates acceptance in two places, OK and the add icon. A keystroke listener would also have to take part in enableButtons, and a greyed-out OK with no explanation is worse than a message naming the problem.

In doOKaction the check runs only when newSocketEntry.isSelected(). An unticked row is never returned by getSelectedConnections and is skipped by writeIniFile, so rejecting leftover text the user did not choose would just block them for no reason. The add icon, by contrast, checks regardless of the tick. Clicking it is an explicit request to keep the typed address.

Duplicates come next. After updateNewServerInfo, newSocketEntry's name reflects the typed server and port, as the setHandle(newSocketEntry.getName()) call already relies on. findSocketEntry compares that name case-insensitively with every other socket entry and skips newSocketEntry itself. Host names are case-insensitive, and the name probably combines server and port, so the comparison covers both. If the add icon finds a match, it shows an information message and adds no row. The fields keep their text, so nothing the user typed is lost.

At OK I take a gentler line. If the ticked new row repeats a listed address, the listed entry is selected and newSocketEntry is cleared. getSelectedConnections then returns the server once, and writeIniFile skips the unselected new entry as it already does. The listed row's check box is not repainted, but the dialog is being disposed at that point, so that does not matter. Refusing the OK here would punish someone who simply ticked the default row when a localhost row already exists. The comment in getSelectedConnections currently says a checked new-server entry is always included, so it has to describe this exception.

Some examples. Port "70000" is stored as typed today. Under the new rule the value passes 65535 at the fifth digit, so parsePort returns -1 and the warning says the port "70000" is not a number from 1 to 65535. Server "my server" with port "9819" is accepted today and rejected by the new check because of the space. Server "  " with port " 09819 " today gives the server "  " and the port " 09819 ". Now it gives "localhost" and "9819", which passes and may then match an existing localhost row.

The tooltips should state the rules: no spaces or equals signs in the server, and a port from 1 to 65535. Several comments also need mending. The okAction doc says OK only copies the fields. The updateNewServerInfo comment talks about not trimming. The close-box comment should say that the checks are skipped along with updateNewServerInfo. The file header should mention the checking and the duplicate rule.

Callers see little difference. The constructor, getNumSelections, setSelected, exitRequested, getSelectedConnections and writeXMLFile keep their signatures. A startup that reloads the dialog and counts entries behaves as before, because the checks only run on OK with a ticked new row and on the add icon. Closing with the window frame still disposes without any of this, as the existing comment describes.

A test should pin parsePort's boundaries: "0" and "65536" are rejected, "1", "65535" and "0009819" are accepted, "+80", "-1", "" and "98l9" are rejected. It should confirm that OK with a ticked row holding an invalid port leaves the dialog showing and adds no selection. It should also confirm that a ticked new row repeating a saved address gives getSelectedConnections exactly one entry, and that the add icon does not grow getNumSelections for a duplicate.

@@ -4,7 +4,9 @@
  * file, falling back to the INI file, then merges in the detected LAN devices. It then builds one
  * check-box row per entry, plus an editable server/port row backed by newSocketEntry. Check-box,
  * mouse and add/remove listeners keep the shared entries list and the panel rows in step, and
- * enableButtons recomputes which actions are enabled after each change. Trust and key store
+ * enableButtons recomputes which actions are enabled after each change. The typed server and
+ * port are checked before OK or the add icon accepts them, and a typed address that is already
+ * listed gets no second entry. Trust and key store
  * dialogs run non-modal, and OK and Exit stay disabled while any of them is open. After disposal,
  * exitRequested and getSelectedConnections report the outcome, and writeIniFile or writeXMLFile
  * persist the list.
@@ -85,6 +87,11 @@
 	private static final String sDefaultServer = "localhost";
 	private static final String sDefaultPort = "9819";
 	/**
+	 * Bounds for a typed port number. Port 0 is not a usable data-server port.
+	 */
+	private static final int iMinPort = 1;
+	private static final int iMaxPort = 65535;
+	/**
 	 * These three are client-property keys. sDefaultText holds a text field's default value.
 	 * sAssocConnInfo links a check box to its ConnectionInfo. sAssocCheckBox links a field, label
 	 * or icon to its row's check box, and the shared listeners find their row through these.
@@ -96,8 +103,8 @@
 	private static final AM_ImageIcon addIcon = new AM_ImageIcon(AvailManImages.ADD_RAISED_SMALL);
 
 	/**
-	 * OK only copies the typed server and port into newSocketEntry and closes; the selections stay
-	 * in entries for getSelectedConnections to collect.
+	 * OK checks a selected new-server row, copies the typed server and port into newSocketEntry
+	 * and closes; the selections stay in entries for getSelectedConnections to collect.
 	 */
 	private Action okAction = new AM_AbstractAction("OK", "Accept the selected connections for this session.", KeyEvent.VK_O) {
 		public void actionPerformed(ActionEvent e) {
@@ -333,9 +340,22 @@
 				if (cb == null)
 					return; // shouldn't happen
 				Container parent = c.getParent();
+				// Nothing is added while the typed server or port is unusable; the warning names
+				// the problem and focus moves to the field at fault.
+				if (!checkNewServerInfo())
+					return;
 				// The fields are copied into newSocketEntry first, so the new row shows the typed
 				// values rather than the defaults.
 				updateNewServerInfo();
+				// An address that is already listed gets no second row; the fields keep their text.
+				if (findSocketEntry(newSocketEntry.getName()) != null)
+				{
+					JOptionPane.showMessageDialog(null, // owner
+						"The server address " + newSocketEntry.getName() + " is already in the list.", // message
+						"Duplicate Server Address", // title
+						JOptionPane.INFORMATION_MESSAGE); // message type
+					return;
+				}
 
 				AM_JPanel newPanel = makeCheckBoxPanel(newSocketEntry);
 				// The panel's last two components are the new-server row and the vertical glue, so
@@ -382,7 +402,7 @@
 		server.setPreferredSize(new Dimension(250, 20));
 		server.setMaximumSize(new Dimension(5000, 20));
 		server.setText(sDefaultServer);
-		server.setToolTipText("Enter IP or WINS address of server (examples: server1.example, 203.0.113.156, myserver)");
+		server.setToolTipText("Enter IP or WINS address of server, without spaces or '=' (examples: server1.example, 203.0.113.156, myserver)");
 		server.putClientProperty(sDefaultText, sDefaultServer); // for focusListener
 		server.putClientProperty(sAssocCheckBox, checkBox); // for mouseListener, buttonYListener
 		server.addMouseListener(mouseListener);
@@ -395,7 +415,7 @@
 		port.setPreferredSize(new Dimension(60, 20));
 		port.setMaximumSize(new Dimension(60, 20));
 		port.setText(sDefaultPort);
-		port.setToolTipText("Enter port number for server (example: 9819)");
+		port.setToolTipText("Enter port number for server, " + iMinPort + " to " + iMaxPort + " (example: 9819)");
 		port.putClientProperty(sDefaultText, sDefaultPort); // for focusListener
 		port.putClientProperty(sAssocCheckBox, checkBox); // for mouseListener, buttonYListener
 		port.addMouseListener(mouseListener);
@@ -458,7 +478,8 @@
 			y = 0;
 		setLocation(x, y);
 		// Closing with the window frame disposes the dialog without setting bExitRequested, so it
-		// looks like OK to exitRequested. updateNewServerInfo is skipped, however.
+		// looks like OK to exitRequested. updateNewServerInfo and the server and port checks are
+		// skipped, however.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		enableButtons();
@@ -503,9 +524,25 @@
 
 	private void doOKaction()
 	{
+		// A selected new-server row must hold a usable server and port; otherwise the dialog stays
+		// open with focus on the field at fault. An unselected row is not checked, since its text
+		// is neither returned by getSelectedConnections nor written to the INI file.
+		if (newSocketEntry.isSelected() && !checkNewServerInfo())
+			return;
 		// Copying the fields before dispose means the selections read afterwards include the typed
 		// server and port.
 		updateNewServerInfo();
+		if (newSocketEntry.isSelected())
+		{
+			// A typed address that is already listed selects the listed entry instead, so the
+			// same server is neither returned nor saved twice.
+			ConnectionInfo existing = findSocketEntry(newSocketEntry.getName());
+			if (existing != null)
+			{
+				existing.setSelected(true);
+				newSocketEntry.setSelected(false);
+			}
+		}
 		dispose();
 	}
 
@@ -659,17 +696,111 @@
 
 	private void updateNewServerInfo()
 	{
-		// Empty fields fall back to the defaults; for example, a blank port becomes "9819". Text
-		// is not trimmed, so a lone space is kept as the server.
-		String s = server.getText();
-		String p = port.getText();
-		if (s.length() == 0)
-			s = sDefaultServer;
+		// Text is trimmed, and fields left blank fall back to the defaults; for example, a port of
+		// " " becomes "9819" and a port of "09819" becomes "9819".
+		newSocketEntry.setServer(getTypedServer());
+		newSocketEntry.setPort(getTypedPort());
+		newSocketEntry.setHandle(newSocketEntry.getName());
+	}
+
+	/**
+	 * @return the server as typed, without surrounding blanks; a blank field gives the default
+	 */
+	private String getTypedServer()
+	{
+		String s = server.getText().trim();
+		return (s.length() == 0) ? sDefaultServer : s;
+	}
+
+	/**
+	 * @return the port as typed, without surrounding blanks or leading zeros; a blank field gives
+	 * the default. Text that is not a valid port is returned trimmed but otherwise unchanged.
+	 */
+	private String getTypedPort()
+	{
+		String p = port.getText().trim();
 		if (p.length() == 0)
-			p = sDefaultPort;
-		newSocketEntry.setServer(s);
-		newSocketEntry.setPort(p);
-		newSocketEntry.setHandle(newSocketEntry.getName());
+			return sDefaultPort;
+		int n = parsePort(p);
+		return (n < 0) ? p : String.valueOf(n);
+	}
+
+	/**
+	 * @return the port number, or -1 if the text is empty, holds anything but the digits 0 to 9,
+	 * or lies outside iMinPort to iMaxPort
+	 */
+	private static int parsePort(String p)
+	{
+		int n = 0;
+		for (int i = 0; i < p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if (c < '0' || c > '9')
+				return -1; // no signs, blanks or other digit sets
+			n = n * 10 + (c - '0');
+			if (n > iMaxPort)
+				return -1; // also stops overflow on very long input
+		}
+		return (p.length() == 0 || n < iMinPort) ? -1 : n;
+	}
+
+	/**
+	 * Checks the typed server and port. The server may not contain blanks or '=', since '='
+	 * separates the parts of an INI line, and the port must be a number from iMinPort to iMaxPort.
+	 * @return true if both are usable; otherwise a warning has been shown and focus moved to the
+	 * field at fault
+	 */
+	private boolean checkNewServerInfo()
+	{
+		String s = getTypedServer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '=')
+			{
+				reportInvalidField(server, "The server address \"" + s + "\" must not contain an equals sign (=).");
+				return false;
+			}
+			if (Character.isWhitespace(c))
+			{
+				reportInvalidField(server, "The server address \"" + s + "\" must not contain spaces.");
+				return false;
+			}
+		}
+		if (parsePort(getTypedPort()) < 0)
+		{
+			reportInvalidField(port, "The port \"" + port.getText().trim() + "\" is not a number from " +
+				iMinPort + " to " + iMaxPort + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning, then puts focus in the field with its text selected for retyping.
+	 */
+	private void reportInvalidField(AM_JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(null, // owner
+			message, // message
+			"Invalid Server Address", // title
+			JOptionPane.WARNING_MESSAGE); // message type
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * @return the listed socket entry whose name matches, ignoring case, or null; newSocketEntry
+	 * itself is never returned
+	 */
+	private ConnectionInfo findSocketEntry(String name)
+	{
+		for (ConnectionInfo info : entries)
+		{
+			if (info != newSocketEntry && info.isSocket() && name.equalsIgnoreCase(info.getName()))
+				return info;
+		}
+		return null;
 	}
 
 	/**
@@ -888,7 +1019,8 @@
 	public ArrayList<ConnectionInfo> getSelectedConnections()
 	{
 		// Returns null rather than an empty list when nothing is selected. A checked new-server
-		// entry is included.
+		// entry is included, unless it repeated a listed address, in which case OK selected the
+		// listed entry instead.
 		if (getSelectedCount() == 0)
 			return null;
 
